The invite screen works, but its logic is hard to follow. The success callback of the send request builds or updates the local friend record, shows a toast, saves, closes the screen and also sorts out two kinds of failure, all in one nested block. The profile lookup sits inline at the end of `onCreate`. The loading dialog is opened the same way in two places, and the "cannot add yourself" code appears as a bare number. Please restructure the screen so each step reads on its own. What users see and what gets stored must not change at all.

The screen does three jobs. It loads the target's profile, sends the invitation, and records the invitation locally. Right now they are tangled together. `onCreate` ends with a long anonymous `GetUserInfoCallback` that closes the progress dialog and, only on response code 0, copies the nickname, uid and avatar path into fields. `sendAddReason` holds an anonymous `BasicCallback` of about thirty lines. That callback refreshes `mMyInfo`, looks up the `UserEntry` and the `FriendRecommendEntry`, builds a new entry or updates the old one, shows "申请成功", saves and finishes. After that it branches on 871317 and on every other non-zero code to pick a toast.

The line that opens the progress dialog is the same in `onCreate` and `sendAddReason`: `mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "加载中", true);`. Each copy depends on the inherited `mProgressDialog` being set so that its callback can close it. A comment in `onCreate` explains this, but only for one of the two copies.

I want each job in its own small method, with the two callbacks kept short. A private `showLoading()` wraps the dialog line, and its doc comment states the contract once. A private `loadTargetProfile()` holds the user-info lookup. `onCreate` then finishes with `showLoading(); loadTargetProfile();`, which reads as what it does. `sendAddReason` calls `showLoading()` where the second copy of the dialog line is now.

For the send callback, I move the record work into `buildInvitingEntry(String userName, Long uid, String reason)`. It returns the entry, which is either new or updated, but does not save it. I keep the toast, the save and `finish()` in the callback. That keeps the order the same: toast, then save, then finish. A helper that also saved would pull the toast into it or swap the order. Keeping the side effects that end the screen next to the branch on the response code also makes the success path easy to see. The two failure toasts go into `showSendFailure(int responseCode)`. The callback's else branch then becomes a single call.

The number 871317 becomes a private constant, `CODE_ADD_SELF`, with a short comment. Today the value is explained only by the toast text after it. The number itself stays the same, so the comparison behaves exactly as before.

I also thought about merging the two callbacks into one general response handler. Both call `EaseDialogUtil.destoryDialog(mProgressDialog)` before they test `responseCode == 0`. The shared part is one line, though. Their failure handling is really different: the lookup fails silently and leaves the fields alone, while the send shows one of two toasts. A shared wrapper would hide that difference and save almost nothing. So each callback keeps its own dialog close.

Timing matters here, and the current code is careful about it. `finalUid` is copied from `targetUid` when OK is pressed, and the callback uses that copy. `finalDisplayName` and `finalTargetAvatar` are read from the fields when the callback runs. With the helper, `finalUid` is still captured in `sendAddReason` and passed in as a `Long`. The helper reads the two fields itself, and it runs inside the callback, so they are still read at callback time. The boxed `Long` is passed through unchanged. The constructor call and the `String.valueOf` log line therefore get the same kind of value as before.

The lazy refresh, `if (mMyInfo == null) mMyInfo = JMessageClient.getMyInfo();`, moves into `buildInvitingEntry` together with its comment. That comment explains why the chat login can be assumed to have finished. It still holds, because the helper is only called from the code 0 branch. The comments about a new entry holding 0 or null when the lookup failed, and about an existing row changing only its state and reason, move with the code they describe. The comment that the save runs only on the success path stays in the callback next to `entry.save()`.

Here is the self-add case. The server answers 871317. Today the callback skips the code 0 block, matches `responseCode == 871317`, and shows "不能添加自己为好友". The dialog is already closed and the screen stays open. With the new code, the else branch calls `showSendFailure(871317)`, which matches `CODE_ADD_SELF` and shows the same text. A code such as 1 shows "申请失败" both before and after. Nothing is saved and nothing finishes in either case.

Now a success where a row already exists for user name "u100" under the current user. Today the entry's `state` becomes `FriendInvitation.INVITING.getValue()` and its `reason` becomes the typed text, for example "我是alice". Then the toast shows, the row is saved and the screen closes. With the new code, `buildInvitingEntry("u100", finalUid, "我是alice")` makes the same two changes and returns the entry. The callback then shows the same toast, saves and finishes. When no row exists, the same constructor arguments are used in the same order, including the `100` at the end.

Callers are not affected. The screen is started through `ProxyActivityManager` with a user name string, as in the test that passes "u100". That path goes through `onCreate`, and `onCreate` still reads the intent string, checks `mMyInfo` and pre-fills the text box before loading. All new members are private, and `onClick` and the activity's public surface do not change.

Checking this mostly means checking that nothing moved. A test should pin down three things. With a failed send, no `FriendRecommendEntry` is saved and the screen stays open. On 871317, the self-add message is shown rather than the generic one. A second successful invite to the same user updates the existing row's state and reason instead of adding a second row. The existing test that starts every activity should keep passing, since the start-up sequence is unchanged apart from being split into helpers.

@@ -34,6 +34,11 @@
 import java.io.File;
 
 public class VerificationActivity extends BaseProxyActivity implements View.OnClickListener {
+
+    /**
+     * Response code the server gives when the target is the current user.
+     */
+    private static final int CODE_ADD_SELF = 871317;
 
     /**
      * Set only by a successful profile lookup in onCreate; stays 0 if the lookup fails or has not
@@ -86,9 +91,22 @@
         // Moves the cursor past the prefilled "我是" plus login name, so typing appends to it.
         edit_text_result.setSelection(edit_text_result.getText().length());
 
-        // Stored in the inherited mProgressDialog and closed in the callback for every response
-        // code.
+        showLoading();
+        loadTargetProfile();
+    }
+
+    /**
+     * Shows the "加载中" progress dialog and stores it in the inherited mProgressDialog, so the
+     * callback that follows can close it for every response code.
+     */
+    private void showLoading() {
         mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "加载中", true);
+    }
+
+    /**
+     * Looks up the target's profile and keeps its uid, nickname and avatar path in fields.
+     */
+    private void loadTargetProfile() {
         JMessageClient.getUserInfo(chatUserName, new GetUserInfoCallback() {
             @Override
             public void gotResult(final int responseCode, final String responseMessage, UserInfo info) {
@@ -112,7 +130,7 @@
         final Long finalUid = targetUid;
 
         LogUtils.e(TAG, "sendAddReason（）chatUserName=" + chatUserName);
-        mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "加载中", true);
+        showLoading();
         // The text is sent as typed, so an empty message is also sent.
         final String reason = edit_text_result.getText().toString();
         ContactManager.sendInvitationRequest(userName, null, reason, new BasicCallback() {
@@ -121,41 +139,57 @@
                 LogUtils.e(TAG, "responseCode=" + responseCode + " responseMessage=" + responseMessage + "=" + Thread.currentThread().getName());
                 EaseDialogUtil.destoryDialog(mProgressDialog);
                 if (responseCode == 0) {
-                    // Runs only after the server accepted the request, so the chat login is done
-                    // even if onCreate found no user.
-                    if (mMyInfo == null) mMyInfo = JMessageClient.getMyInfo();
-                    // Local records belong to the current user, found by name and app key; the
-                    // target's entry is then looked up under that user.
-                    UserEntry user = UserEntry.getUser(mMyInfo.getUserName(), mMyInfo.getAppKey());
-                    FriendRecommendEntry entry = FriendRecommendEntry.getEntry(user, userName, mMyInfo.getAppKey());
-                    LogUtils.e(TAG, "entry=" + entry);
-                    LogUtils.e(TAG, "finalUid=" + String.valueOf(finalUid));
-                    if (entry == null) {
-                        // With no earlier record, a new one is built from the lookup fields, so it
-                        // holds 0 or null wherever the lookup did not succeed.
-                        entry = new FriendRecommendEntry(finalUid, userName, "", finalDisplayName, mMyInfo.getAppKey(),
-                                finalTargetAvatar, finalDisplayName, reason,
-                                FriendInvitation.INVITING.getValue(), user, 100);
-                    } else {
-                        // An existing record keeps its other fields and only changes state and
-                        // reason, so inviting again updates the row and does not add a second one.
-                        entry.state = FriendInvitation.INVITING.getValue();
-                        entry.reason = reason;
-                    }
+                    FriendRecommendEntry entry = buildInvitingEntry(userName, finalUid, reason);
                     ToastUtil.show("申请成功");
                     // Saved only on the success path; a failed request leaves the local store
                     // untouched.
                     entry.save();
                     finish();
-                } else if (responseCode == 871317) {
-                    // Code 871317 gets its own message, and any other non-zero code gets a generic
-                    // failure toast; in both cases the screen stays open so the user can edit and
-                    // resend.
-                    ToastUtil.show("不能添加自己为好友");
                 } else {
-                    ToastUtil.show("申请失败");
+                    showSendFailure(responseCode);
                 }
             }
         });
     }
+
+    /**
+     * Returns the target's local record in the inviting state, new or updated, without saving it.
+     * New records read the lookup fields at call time.
+     */
+    private FriendRecommendEntry buildInvitingEntry(String userName, Long uid, String reason) {
+        // Runs only after the server accepted the request, so the chat login is done even if
+        // onCreate found no user.
+        if (mMyInfo == null) mMyInfo = JMessageClient.getMyInfo();
+        // Local records belong to the current user, found by name and app key; the target's
+        // entry is then looked up under that user.
+        UserEntry user = UserEntry.getUser(mMyInfo.getUserName(), mMyInfo.getAppKey());
+        FriendRecommendEntry entry = FriendRecommendEntry.getEntry(user, userName, mMyInfo.getAppKey());
+        LogUtils.e(TAG, "entry=" + entry);
+        LogUtils.e(TAG, "finalUid=" + String.valueOf(uid));
+        if (entry == null) {
+            // With no earlier record, a new one is built from the lookup fields, so it holds 0 or
+            // null wherever the lookup did not succeed.
+            entry = new FriendRecommendEntry(uid, userName, "", finalDisplayName, mMyInfo.getAppKey(),
+                    finalTargetAvatar, finalDisplayName, reason,
+                    FriendInvitation.INVITING.getValue(), user, 100);
+        } else {
+            // An existing record keeps its other fields and only changes state and reason, so
+            // inviting again updates the row and does not add a second one.
+            entry.state = FriendInvitation.INVITING.getValue();
+            entry.reason = reason;
+        }
+        return entry;
+    }
+
+    /**
+     * CODE_ADD_SELF gets its own message, and any other non-zero code gets a generic failure
+     * toast; in both cases the screen stays open so the user can edit and resend.
+     */
+    private void showSendFailure(int responseCode) {
+        if (responseCode == CODE_ADD_SELF) {
+            ToastUtil.show("不能添加自己为好友");
+        } else {
+            ToastUtil.show("申请失败");
+        }
+    }
 }
